The disposable container can only be released for good. Once everything in it has been released together, it rejects and immediately disposes whatever is added next, so an owner that wants to drop its current subscriptions and start new ones has to build a new container or track and delete each entry itself. Owners need a way to release everything held right now while the container stays open for new entries. If the container is already disposed, the request should do nothing. Permanent disposal, adding, removing and deleting must keep behaving as they do today.

The container has one way to release the whole group, and it is final. As the header comment puts it, dispose sets the flag and detaches the list under the lock, and disposeAll then releases the detached entries outside it. From then on add disposes the incoming item at once and returns false. That suits an owner that is going away, but not one that only wants to refresh what it is subscribed to.

The need is plausible in this program. Several presenters, such as EqualizerPresenter and SelectPresetPresenter, keep their container in a final field, so they cannot swap in a new one after a dispose. The remaining route is delete, which works on one entry and needs a reference to it, so the owner would have to keep its own list of subscriptions beside the one the container already holds. Releasing the current entries and staying open is therefore the container's own job.

I add a public method named clear. It follows the same steps as dispose: check the flag without the lock, check it again inside synchronized(this), take the list, null the field, and hand the list to disposeAll after leaving the monitor. The one difference is that it never writes the disposed flag. I considered resetting that flag after a dispose instead, but that would break the promise that a disposed container stays disposed, and an add racing with the reset could be rejected for no good reason. Emptying the list in place would be no better: either the entries' dispose code would run under the lock, or the list would have to be copied first. Detaching it avoids both.

Take a container holding A and B. Today the only group release is dispose; afterwards add(C) disposes C and returns false, and isDisposed() is true. With clear, A and B are disposed, isDisposed() stays false, and add(C) stores C and returns true. A later dispose then releases C as well. Calling remove(A) after the clear returns false, because A is no longer held, and that is the honest answer.

Concurrency comes down to which side gets the lock first. An add that lands before the detach has its entry released with the rest; one that lands after goes into a new list and is kept. Because the list is detached before anything is released, an entry whose dispose code calls add or remove on the same container never alters the list being walked. One consequence to accept is that a dispose arriving while clear is still releasing entries can return before those entries are finished, since it no longer finds them in the container. They are still released, by the thread that took them.

A few edges need no special handling. If nothing has been added, the detached list is null, which dispose can already pass to disposeAll in the same situation. On a disposed container clear simply returns. If an entry throws while being released, the failure leaves clear exactly as disposeAll raises it, just as it does from dispose; the container has already let go of the old list by then, so it remains usable for the next add.

Some comments have to follow the code. In remove, the note says the list is null only when nothing was ever added, which stops being true once a clear can null it again, so I widen it to cover that case. The header comment, the class description and the note on the disposed field should also state the difference between the two kinds of release, because choosing the wrong one is the likeliest mistake for a caller. The field note matters most: it should say that within this class only dispose sets the flag and nothing resets it.

A test should add two entries, call clear, and check that both are disposed while the container is not. It should then add a third, expect true and an undisposed entry, and confirm that dispose releases it. Further cases worth pinning down are clear on an empty container, clear after dispose, remove of a cleared entry returning false, and an entry that throws, after which a new add must still succeed.

@@ -3,7 +3,8 @@
  * created on first use; if the container is already disposed, add disposes the incoming one at
  * once and returns false. remove only detaches an entry, while delete also disposes it. dispose
  * sets the flag and detaches the list under the lock, then disposeAll releases every detached
- * entry outside the lock.
+ * entry outside the lock. clear detaches and releases the list the same way but leaves the flag
+ * alone, so the container stays open and the next add starts a new list.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * Its entries are released either for good with {@link #dispose()}, after which nothing more is
+ * accepted, or for the time being with {@link #clear()}, after which it can be filled again.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -26,7 +30,8 @@
 
     /**
      * Read without the lock as a fast path; every mutating method rechecks it inside
-     * synchronized(this) before touching the list.
+     * synchronized(this) before touching the list. Within this class only dispose sets it and
+     * nothing resets it; clear leaves it as it is.
      */
     public volatile boolean disposed;
 
@@ -64,8 +69,8 @@
             }
 
             List<Disposable> ds = disposables;
-            // Returns false when nothing was ever added (list still null) or d is absent; d itself
-            // is not disposed here.
+            // Returns false when the list is null (nothing added yet, or nothing since the last
+            // clear) or d is absent; d itself is not disposed here.
             if (ds == null || !ds.remove(d)) {
                 return false;
             }
@@ -128,6 +133,29 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes every entry held at the time of the call and leaves the container open, so later
+     * calls to add store new entries as usual. Does nothing once the container is disposed.
+     * Failures of single entries are reported the same way as by dispose; the container has let
+     * go of all the old entries even then.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = disposables;
+            disposables = null;
+        }
+        // Outside the lock, as in dispose. The list is already detached, so an entry that calls
+        // add or remove on this container while being released never alters the list being walked.
+        disposeAll(ds);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
